The message tab row can only change its selection when the user taps a tab. A page swipe or a screen that opens on a given category cannot move the highlight without reaching into the adapter's public fields. Setting selectedPosition by hand leaves the old tab's flag set, so two tabs can end up highlighted.

The adapter should offer a supported way to select a tab from code, with or without telling the listener, and to read the current selection. A tap and a programmatic selection should style the rows identically, and the restyle should not flash the whole row.

Today the only place the selection moves is the click listener inside TabViewHolder. It takes the holder's layout position and returns early if that equals selectedPosition. Otherwise it clears the old item's flag and calls notifyItemChanged on the old position, which triggers a full rebind. It then sets the new item's flag and styles the tapped holder directly: the selected background, selectedColor text, and the icon from iconFor unless the position is 0. Finally it stores selectedPosition and calls the ItemClickListener. All of this lives in an anonymous class that only a tap can reach.

That is the gap. The fragment creates the adapter and installs a MsgPageChangeListener as its listener, so tabs almost certainly drive pages. The reverse direction has no entry point, though. If the pages can also be swiped, the tab row probably cannot follow. The only thing a host can do is assign selectedPosition, a public field. Doing so moves the index but leaves the flags alone: the previous tab stays true and the new one stays false. The next bind then highlights the wrong tab, or two tabs at once. The header comment already states the invariant that selectedPosition must point at the one TabItem whose flag is true, but nothing outside the click handler maintains it.

A second, smaller awkwardness is that the two rows involved in a tap are styled by different code paths. The old row goes through onBindViewHolder. The new row is painted by hand in the click handler, which repeats the color, background and icon rules, including the special case for position 0. Any later change to how a selected tab looks has to be made twice. The full rebind of the old row also runs through the item animator as an ordinary change, which with the default animator crossfades the row even though only its styling changes.

I want one public method that moves the selection and serves both callers. It takes a position and a boolean saying whether to notify the listener, and returns whether anything changed. The tap calls it with true, which keeps today's behaviour of reporting a real change. A host following a swiped page calls it with false, so it does not get its own change echoed back through the listener and loop. I also add a plain getter for the current position, so reading the selection does not depend on the field. The field itself stays public and keeps its name and starting value of 0, because other code may read it.

Inside the method the order matters. First it rejects a position below 0 or at or beyond getItemCount(), returning false and touching nothing. Then it returns false if the position is already selected, which is the same no-op the tap has today. After that it walks every item and sets its flag to whether its index equals the new position. Whenever a flag actually flips, it notifies that row. Rewriting every flag, rather than only the previously recorded one, repairs the case where someone assigned selectedPosition directly and the flags disagree: every stale true is cleared and repainted. Next it stores selectedPosition. Only then does it call the listener, keeping the guarantee the old comment made that the listener sees the new selection.

For the repaint I use notifyItemChanged with a payload object private to the adapter, and I add the three-argument onBindViewHolder overload. When the payload list contains that object, the overload only restyles the row. Otherwise it falls back to the existing full bind. A non-empty payload lets the default animator reuse the same holder instead of crossfading, and it skips setting the title text, which does not change. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the override matches the erased signature. A List<Object> parameter could clash instead of overriding.

To keep one set of styling rules, I split the existing full bind after it sets the title. The rest of that method moves, unchanged, into a helper that takes the holder, the item and the position. The color choice, the background choice and the icon handling stay exactly as they are, including hiding the icon and clearing it with resource 0 for position 0, and the early return there. The full bind sets the title and calls the helper. The payload bind calls only the helper. A row restyled by selection is therefore exactly the row a fresh bind would produce.

The click handler shrinks to taking the layout position and calling the new method with the listener enabled. The hand styling of the tapped holder and the separate flag writes go away. I keep getLayoutPosition rather than switching position APIs. A holder being removed can report NO_POSITION, and that is -1, which the range check turns into a harmless false. outerAdapter() is no longer used by the handler, but I leave it in place.

One behavioural difference a caller could notice: the tapped row is now repainted through a bind on the next layout pass rather than synchronously inside onClick. In the old code the old row already updated on the next pass, so both rows now update together. The listener still fires synchronously after the flags and selectedPosition are updated, in the same order as before. The argument it receives is the same position.

Here is an example with the selection on tab 0 when the user taps tab 3. Today tab 0's flag goes false and it gets a full rebind. Tab 3's flag goes true, its holder is painted with the selected background, selectedColor and icon_msg_tab_3, selectedPosition becomes 3, and the listener gets 3. With the new code, the flags for 0 and 3 flip, both rows are notified with the selection payload, and the helper paints row 0 gray with no icon and row 3 selected with icon_msg_tab_3. selectedPosition becomes 3 and the listener gets 3. The visible result is identical.

A second example is the host wanting tab 5 after a swipe while tab 3 is selected. Today the host can only write selectedPosition = 5. Tab 3 keeps its true flag and tab 5 stays false, nothing is notified, and the next rebind shows tab 3 highlighted while the index says 5. With the new code, calling the method with 5 and false clears 3, sets 5, repaints both rows, stores 5, returns true and does not call the listener. Calling it again with 5 returns false and does nothing. Calling it with 7 or -1 also returns false, since there are seven tabs at indices 0 to 6.

I keep the early return on an unchanged position even when the flags are inconsistent. A tap on the current tab must stay silent, as it is today, and silently rewriting flags there would only hide misuse of the field. The next real change rewrites every flag anyway. If items were ever null, getItemCount returns 0 and the range check rejects every position before the loop touches the list.

The header comment describes the tap-only flow and direct styling of the tapped holder, and the comment on selectedPosition mentions neither the method nor the getter. Both need rewording to describe the method, the payload restyle and the getter. The comment about the tapped tab keeping its hidden icon disappears with the code it described, and that case is now covered by the position 0 branch in the shared helper.

A test should check the invariant after each call: exactly one flag is true, and it matches getSelectedPosition. It should confirm that a tap-style call with true reports the position once, that a call with false reports nothing, and that repeated or out-of-range calls return false without notifying the listener. A layout-level test should check that a payload bind leaves the title untouched while swapping background, text color and icon. It should also check that a row at position 0 keeps its icon hidden either way.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed row of seven message-category tabs, exactly one of them selected. The selected tab
  * gets selectedColor text, the selected background and its colored icon, and the other tabs get
- * the gray versions. selectedPosition has to point at the one TabItem whose flag is true. A tap
- * clears the old tab's flag and rebinds that row. It then styles the tapped holder directly,
- * stores the new position and reports it to listener. Position 0 has no icon, and positions 1 to 6
- * each map to a pair of icons in iconFor.
+ * the gray versions. selectedPosition has to point at the one TabItem whose flag is true.
+ * The selection is meant to move only through selectTab. A tap calls it with the listener
+ * enabled, and the host can call it itself, for example to follow a swiped page without getting
+ * a listener callback. selectTab rewrites every flag and rebinds each row whose flag flipped with
+ * a selection payload, which restyles the row without setting its title again. Full binds and
+ * payload binds share applySelection, so both paint a row the same way. Position 0 has no icon,
+ * and positions 1 to 6 each map to a pair of icons in iconFor.
  */
 package app.post.adapter;
 
@@ -39,9 +42,15 @@
   public int selectedColor;
 
   /**
-   * Starts at 0 to match allTab, the only tab created as selected.
+   * Starts at 0 to match allTab, the only tab created as selected. Read it through
+   * getSelectedPosition and change it through selectTab, which keeps it and the flags in step.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Passed to notifyItemChanged when only the selection styling of a row changes.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public TabAdapter(Context context) {
     this.context = context;
@@ -66,6 +75,42 @@
     this.items.add(welcomeTab);
   }
 
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Moves the selection to position and returns true. Returns false and changes nothing when
+   * position is already selected or lies outside the tabs. When notifyListener is true, listener
+   * is told about the new position after it has been stored.
+   */
+  public boolean selectTab(int position, boolean notifyListener) {
+    if (position < 0 || position >= getItemCount())
+      return false;
+    // Selecting the current tab changes nothing and does not call listener.
+    if (this.selectedPosition == position)
+      return false;
+    // Every flag is rewritten, so exactly one tab stays selected even if selectedPosition was
+    // assigned directly and the flags no longer matched it. Only rows whose flag flips are
+    // rebound, and only their styling is refreshed.
+    for (int i = 0; i < this.items.size(); i++) {
+      TabItem item = this.items.get(i);
+      boolean selected = (i == position);
+      if (item.selected != selected) {
+        item.selected = selected;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+    // Stored before listener runs, so the listener sees the new selection.
+    this.selectedPosition = position;
+    if (notifyListener) {
+      ItemClickListener itemClickListener = this.listener;
+      if (itemClickListener != null)
+        itemClickListener.onItemClick(position);
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     List<TabItem> list = this.items;
@@ -78,6 +123,25 @@
     TabViewHolder holder = (TabViewHolder) viewHolder;
     TabItem tabItem = this.items.get(position);
     holder.titleText.setText(tabItem.title);
+    applySelection(holder, tabItem, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A selection payload only restyles the row: the title is not set again and the holder is
+    // reused instead of being animated as a full item change.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelection((TabViewHolder) viewHolder, this.items.get(position), position);
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
+  }
+
+  /**
+   * Gives one row the text color, background and icon its selected flag calls for. A full bind
+   * and a selection payload both end here, so a restyled row matches a freshly bound one.
+   */
+  void applySelection(TabViewHolder holder, TabItem tabItem, int position) {
     int color;
     if (tabItem.selected) {
       color = this.selectedColor;
@@ -171,24 +235,10 @@
             @Override
             public void onClick(View v) {
               int position = TabAdapter.TabViewHolder.this.getLayoutPosition();
-              // Tapping the current tab changes nothing and does not call listener.
-              if (TabAdapter.this.selectedPosition == position)
-                return; 
-              TabAdapter.this.items.get(TabAdapter.this.selectedPosition).selected = false;
-              // The old tab is rebound from its cleared flag, while the tapped tab is restyled
-              // below without a rebind.
-              TabAdapter.this.notifyItemChanged(TabAdapter.this.selectedPosition);
-              TabAdapter.this.items.get(position).selected = true;
-              TabAdapter.TabViewHolder.this.container.setBackgroundResource(R.drawable.bg_tab_selected);
-              TabAdapter.TabViewHolder.this.titleText.setTextColor(TabAdapter.TabViewHolder.this.outerAdapter().selectedColor);
-              // Tab 0 keeps its hidden icon.
-              if (position != 0)
-                TabAdapter.TabViewHolder.this.icon.setImageResource(TabAdapter.TabViewHolder.this.outerAdapter().items.get(position).iconFor(position)); 
-              // Stored before listener runs, so the listener sees the new selection.
-              TabAdapter.this.selectedPosition = position;
-              ItemClickListener itemClickListener = TabAdapter.this.listener;
-              if (itemClickListener != null)
-                itemClickListener.onItemClick(position); 
+              // Tapping the current tab, or a holder with no position, changes nothing and does
+              // not call listener. Otherwise the old and the tapped row are both restyled through
+              // a selection rebind, and listener hears about the new position.
+              TabAdapter.this.selectTab(position, true);
             }
           });
     }
